When the update check or one of the mobile money, voucher or cash withdrawal calls gets a non-2xx reply, the caller receives an IOException with a short text and nothing else. The status code is at best buried in that text, and whatever the server said about the failure is dropped. Callers of these suspending calls should be able to read the status code, the raw reply, and the server's own explanation and reason when it sent them, so a screen can say why a payment failed. Existing IOException handling and exception texts must keep working, and getAppMessages must still return an empty list.

Six suspending calls share one habit. They read the whole body into a string, look at response.isSuccessful, and on a failed status throw a plain IOException. By then the body is already in a local variable, so everything the server said is at hand and is simply let go. The cause is the exception type: IOException has room for a message, and the message is built from fixed words and, in five of the six cases, the status code.

The update check is the poorest of them. It throws "Update check failed" with no code at all, and the comment above it admits that the logged body is not attached. The other five end their text with the code, so a caller who wants the number has to cut it out of an English phrase that differs between calls: "Confirmation Failed", "Server Error", "Unexpected code" and "Inquiry Failed". That is a brittle thing to build a screen on.

For money movement the difference matters. A 4xx reply that explains itself and a 502 from something in front of the server call for different words to the person at the counter, and probably for different next steps. With only the present text, both look like the same generic failure.

I want a dedicated exception nested in Backend, next to the result models, because it describes what these calls return when they do not succeed. It extends IOException. The handlers around these calls probably catch IOException or something wider, and a subclass lands in all of them without any change there. It carries the status code as an Int and the body as a string.

The obvious alternative is to throw BackendException, which the header comment says the plain functions use for HTTP failures. That would change the type these six calls fail with, and a handler written for IOException might stop catching it. Its definition also lives elsewhere, so giving it new fields reaches beyond this object. Another option is to append the body to the existing message, but that alters texts which may already be shown to users, and it leaves callers parsing a string again.

So each exception text stays exactly as it is. The update check keeps "Update check failed", and the new statusCode property supplies the number that text lacks. What does change for anyone printing the exception is the class name at the front of its toString, and I accept that as part of introducing a more specific type.

A raw body alone would push JSON handling into every screen, so the exception also offers the server's explanation and its reason. On success the replies are read through getJSONObject("message"), and EcocashPayResponse already has a reason field, so I look in the same places. The explanation is the nested message text when message is an object, and message itself when it is a plain string. The reason is only read from the nested object. I cannot be sure that failed replies follow the success shape, which still has to be checked against the server, and this is why both properties are nullable and the raw body stays available.

Take a confirmation answered with 403 and the body {"message":{"status":"failed","message":"Voucher expired","reason":"expired"}}. Today the caller gets an IOException reading "Confirmation Failed: 403" and the rest is gone. Afterwards the text is the same, statusCode is 403, serverMessage is "Voucher expired" and serverReason is "expired".

Now take an M-Pesa request answered with 502 and a small HTML page. Today it gives "Unexpected code 502". Afterwards it gives the same text with statusCode 502 and the page in responseBody, while serverMessage and serverReason are null because the page does not parse as a JSON object. The parse failure has to stay inside the property: reading details from an exception must never raise a second one, so the JSONException is caught there and becomes null.

JSON null deserves care. Android's optString turns an explicit null into the four letters "null", which would look absurd in an error dialog. I therefore fetch values with opt and accept them only if they really are strings. A blank string is treated as absent too, so a caller can write a simple fallback without a second check. Numbers, arrays and other shapes also come out as null.

The body variable is nullable in these calls, so I pass it through orEmpty. A reply without a body then has an empty responseBody, which is again not valid JSON and leads to null details. Parsing happens when a property is read rather than when the exception is built, so a caller that only wants the code pays nothing for it, and throwing stays as cheap and predictable as it is now.

I leave the scope at the six calls that throw. getAppMessages answers a failed status with an empty list, and the message repository uses that call, so turning it into a failure would be a different decision. The plain functions keep BackendException. The header comment should name both facts, since someone reading it will want to know which failure to expect from which group. The comments at the update check and the two inquiry calls also describe the body as lost or only the code as carried, and those statements have to follow the new behaviour.

The transport side is untouched. A timeout or a broken connection still surfaces as whatever IOException the client raises, with no status, because there was no reply to describe. That gives callers a useful distinction for free: if the failure is the new type, the server side answered; if it is any other IOException, the outcome of the request is unknown. For payments I would not read a 5xx as proof that nothing happened, so I add no property that suggests a retry is safe.

Tests should pin each of the six calls on a failed status: the exact old text, the fact that it is an IOException, the code and the body. For the details, a nested object, a plain string message, an explicit null, a blank text, an empty body and an HTML page cover the branches. It is worth asserting the fields on the exception as received by the caller, after it has crossed withContext, since that is where screens will read it. One more case should confirm that getAppMessages still gives an empty list for a failed status.

@@ -4,7 +4,9 @@
  * takes the same path: the request runs synchronously with execute() inside use, so the response
  * is closed, the body is read once as a string, a non-2xx status becomes an error, and the body is
  * parsed. The suspend functions move that blocking work onto Dispatchers.IO and mostly fail with
- * IOException or JSONException. The plain functions block their caller and wrap HTTP and parse
+ * IOException or JSONException. A non-2xx status reaches their callers as HttpStatusException, an
+ * IOException that keeps the status code and the body; only getAppMessages answers it with an
+ * empty list instead. The plain functions block their caller and wrap HTTP and parse
  * failures in BackendException. The object keeps no state of its own, and its functions can be
  * called in any order.
  */
@@ -83,6 +85,59 @@
         val reason: String
     )
 
+    // --- Failure Model of the Suspending Calls ---
+
+    /**
+     * Thrown by the suspending calls when the server answers with a non-2xx status. It is an
+     * IOException, so handlers for IOException also receive it; a timeout or a broken connection
+     * still arrives as some other IOException, because there is no reply to describe.
+     *
+     * responseBody is the reply exactly as it was read, or an empty string when there was none.
+     */
+    class HttpStatusException(
+        message: String,
+        val statusCode: Int,
+        val responseBody: String
+    ) : IOException(message) {
+
+        /**
+         * The server's own explanation, or null when the reply holds none. It is looked up where
+         * successful replies keep it, in the message text inside the message object; a reply whose
+         * message is a plain string gives that string.
+         */
+        val serverMessage: String?
+            get() = when (val content = messageContent()) {
+                is JSONObject -> textOrNull(content.opt("message"))
+                else -> textOrNull(content)
+            }
+
+        /**
+         * The reason inside the message object, or null when the reply holds none.
+         */
+        val serverReason: String?
+            get() = (messageContent() as? JSONObject)?.let { textOrNull(it.opt("reason")) }
+
+        /**
+         * Returns whatever the reply has under message. A body that is not a JSON object, such as
+         * an empty one or an HTML error page, counts as having nothing there, so reading the
+         * details of a failure never throws a second one.
+         */
+        private fun messageContent(): Any? {
+            return try {
+                JSONObject(responseBody).opt("message")
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Accepts only real, non-blank strings; optString is avoided because on Android it turns
+         * an explicit JSON null into the text "null".
+         */
+        private fun textOrNull(value: Any?): String? =
+            (value as? String)?.takeIf { it.isNotBlank() }
+    }
+
     // --- Suspending Network Calls (IO Context) ---
 
     /**
@@ -112,10 +167,15 @@
             Log.d("APP_UPDATE", "Status: ${response.code}")
             Log.d("APP_UPDATE", "Response: $bodyStr")
 
-            // Only the status code is checked before parsing; a non-2xx reply throws IOException,
-            // and the body logged above is not attached to it.
-            if (!response.isSuccessful) {
-                throw IOException("Update check failed")
+            // Only the status code is checked before parsing; a non-2xx reply throws
+            // HttpStatusException, whose text leaves out the code but whose properties hold both
+            // the code and the body logged above.
+            if (!response.isSuccessful) {
+                throw HttpStatusException(
+                    message = "Update check failed",
+                    statusCode = response.code,
+                    responseBody = bodyStr.orEmpty()
+                )
             }
 
             // A null body becomes "{}", but getJSONObject("message") then throws JSONException, so
@@ -157,7 +217,15 @@
             val responseBody = response.body?.string()
             Log.d("IMConfirm", "Response: $responseBody")
 
-            if (!response.isSuccessful) throw IOException("Confirmation Failed: ${response.code}")
+            // The server's explanation travels with the exception, so a caller can tell why the
+            // voucher was not paid out.
+            if (!response.isSuccessful) {
+                throw HttpStatusException(
+                    message = "Confirmation Failed: ${response.code}",
+                    statusCode = response.code,
+                    responseBody = responseBody.orEmpty()
+                )
+            }
 
             // The reply must be an object whose nested message object holds status; if any of
             // these is missing, JSONException leaves the suspend call.
@@ -334,9 +402,15 @@
 
         HttpClientProvider.get().newCall(request).execute().use { response ->
             val responseBody = response.body?.string()
-            // The body is read before the status check, but on failure only the status code
-            // reaches the IOException message.
-            if (!response.isSuccessful) throw IOException("Server Error: ${response.code}")
+            // The body is read before the status check, so on failure it can be handed to the
+            // exception; the exception's message still names only the status code.
+            if (!response.isSuccessful) {
+                throw HttpStatusException(
+                    message = "Server Error: ${response.code}",
+                    statusCode = response.code,
+                    responseBody = responseBody.orEmpty()
+                )
+            }
 
             val jsonResponse = JSONObject(responseBody ?: "{}").getJSONObject("message")
 
@@ -373,7 +447,13 @@
 
         HttpClientProvider.get().newCall(request).execute().use { response ->
             val responseBody = response.body?.string()
-            if (!response.isSuccessful) throw IOException("Unexpected code ${response.code}")
+            if (!response.isSuccessful) {
+                throw HttpStatusException(
+                    message = "Unexpected code ${response.code}",
+                    statusCode = response.code,
+                    responseBody = responseBody.orEmpty()
+                )
+            }
 
             // status must be present inside message; ecocash_ref, message and reason default to
             // empty strings when absent.
@@ -410,7 +490,13 @@
             val responseBody = response.body?.string()
             Log.d("MpesaPay", "Response: $responseBody")
 
-            if (!response.isSuccessful) throw IOException("Unexpected code ${response.code}")
+            if (!response.isSuccessful) {
+                throw HttpStatusException(
+                    message = "Unexpected code ${response.code}",
+                    statusCode = response.code,
+                    responseBody = responseBody.orEmpty()
+                )
+            }
 
             val jsonResponse = JSONObject(responseBody ?: "{}").getJSONObject("message")
 
@@ -444,9 +530,15 @@
             val bodyString = response.body?.string()
             Log.d("IMInquiry", "Response: $bodyString")
 
-            // A non-2xx code throws IOException carrying only the code; for example, a 404 gives
-            // "Inquiry Failed: 404".
-            if (!response.isSuccessful) throw IOException("Inquiry Failed: ${response.code}")
+            // A non-2xx code throws HttpStatusException with the code and the body; its text names
+            // only the code, so for example a 404 gives "Inquiry Failed: 404".
+            if (!response.isSuccessful) {
+                throw HttpStatusException(
+                    message = "Inquiry Failed: ${response.code}",
+                    statusCode = response.code,
+                    responseBody = bodyString.orEmpty()
+                )
+            }
 
             val json = JSONObject(bodyString ?: "{}")
             val message = json.getJSONObject("message")
